The builder's alias methods (copy and copyBuilder next to clone, applyOptions next to apply) each repeat the base call and its cast. The comment promises "one copy path", yet there are three. Each alias should route through its main method, so the cast lives in one place, with no change in behaviour.

Today copy, copyBuilder and the clone override each call the base clone directly and cast the result to ArtistRequestBuilder. The comment in copy says all three "go through clone, giving one copy path", but that is only true of the base method. The override in this class is bypassed, so the cast is written three times. applyOptions has the same shape: its body is a copy of apply's, casting super.apply(other), and the comment only asserts that the two behave identically. If someone later changes how clone or apply narrows or adjusts the builder, the aliases silently diverge.

The simplest fix follows the pattern the file already uses in setOption, which calls this class's own set instead of super. I make copy and copyBuilder return clone(), and applyOptions return apply(other). Both targets are final overrides here that already return ArtistRequestBuilder, so the aliases need no cast at all. The one remaining cast sits in clone and in apply, and each gets a comment saying it is the single path. I prefer this to a shared private helper, because clone and apply already are the natural single points, and a helper would just add a fourth name.

Behaviour is unchanged for every caller. For a builder b, b.copy() today runs RequestBuilder.clone and casts, yielding a new ArtistRequestBuilder with b's options. With the new lines it runs ArtistRequestBuilder.clone, which does exactly that, so it yields the same new instance type and options. b.applyOptions(opts) today returns the cast result of super.apply(opts). With the new lines it returns apply(opts), which is that same expression. A locked builder still behaves as before: apply reaches the base method either way.

Names and signatures stay as they are, so callers that use copyBuilder or applyOptions keep compiling. A test should pin down three things. copy() and copyBuilder() must return a distinct ArtistRequestBuilder whose options match the original. applyOptions must produce the same options as apply for the same input. The comments in copy and apply have to be rewritten, since the old wording no longer describes the routing.

@@ -49,12 +49,16 @@
 
   @Override
   public final ArtistRequestBuilder apply(BaseRequestOptions other) {
-    // apply and applyOptions behave identically.
+    // The only place that calls the base apply; applyOptions goes through here.
     return (ArtistRequestBuilder) super.apply(other);
   }
 
+  /**
+   * Another name for apply, kept for callers that use it; it delegates so both names share one
+   * path and one cast.
+   */
   public final ArtistRequestBuilder applyOptions(BaseRequestOptions other) {
-    return (ArtistRequestBuilder) super.apply(other);
+    return apply(other);
   }
 
   @Override
@@ -63,16 +67,17 @@
   }
 
   public final ArtistRequestBuilder copy() {
-    // copy, copyBuilder and clone all go through clone, giving one copy path.
-    return (ArtistRequestBuilder) super.clone();
+    // copy and copyBuilder delegate to clone, so the base clone is called and cast in one place.
+    return clone();
   }
 
   public final ArtistRequestBuilder copyBuilder() {
-    return (ArtistRequestBuilder) super.clone();
+    return clone();
   }
 
   @Override
   public final ArtistRequestBuilder clone() {
+    // The single copy path: cloning keeps the runtime class, so the cast holds.
     return (ArtistRequestBuilder) super.clone();
   }
 
